Bags widget analytics labels for appearance, click and info click are formatted with the user's default locale, so the day and position numbers can come out in non-Latin digits. Labels should read identically in every language, so that reports do not split one event into several.

The three label methods build their text with String.format and pass no locale, so the formatter falls back to the default locale of the process. That is right for text a person reads, but these labels go straight to trackerController.trackEvent as machine-readable keys. An integer conversion such as %d writes its digits in the locale's numbering system, so the language setting leaks into the analytics data. The templates behind the LABEL_ constants probably use %d for day and position, since both are Int values. That still has to be checked, because a %s placeholder would already give plain digits and the new argument would then make no difference.

Take trackBagsAppearance with hasBags true, day 3, tripType "rt" and position 2. Under an English locale the label is "bagswidget_some_show_day:3_seg:rt_pag:tripdetailsfl_pos:2", both now and afterwards. Under Egyptian Arabic, with %d placeholders, the present call gives "day:٣" and "pos:٢" inside the same label, and a report counts that as a different event. With Locale.ROOT the Arabic user sends exactly the English label.

I pass Locale.ROOT to each String.format call instead of converting day and position to strings first, because a string argument would make a %d placeholder throw. Locale.ROOT also says that the text belongs to no language, which Locale.US would only imply. The templates, the order of their arguments and the choice between the position and no-position variants stay as they are. All six calls need the locale, since a null position takes the other branch and that branch still formats day.

The only addition outside the three methods is the import of java.util.Locale. The constructor is untouched, so the factory that builds this class with its three trackers keeps working. A test should set the default locale to Egyptian Arabic, call each of the three methods with a position and with null, check that the label passed to trackEvent contains only ASCII digits, and restore the locale afterwards.

@@ -16,6 +16,7 @@
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.mytripdetails.api.timeline.domain.timeline.TimelineWidgetType
 import com.caltarix.mytripdetails.api.timeline.domain.tracker.WidgetsTracker
+import java.util.Locale
 
 /**
  * The two WidgetsTracker instances are separate dependencies of the same type, and both receive
@@ -39,17 +40,19 @@
         // Only a null position falls to the elvis branch, because String.format never returns
         // null. Position 0 still gets the _pos suffix. Example: hasBags true, day 3, tripType
         // "rt", position 2 gives "bagswidget_some_show_day:3_seg:rt_pag:tripdetailsfl_pos:2".
+        // Labels are analytics keys, not display text. Locale.ROOT keeps their digits the same
+        // whatever the user's language is. The click labels below follow the same rule.
         val label = position?.let {
-            String.format(LABEL_BAGS_WIDGET_APPEARANCES_POS, getValueStatus(hasBags), day, tripType, "tripdetailsfl", it)
-        } ?: String.format(LABEL_BAGS_WIDGET_APPEARANCES, getValueStatus(hasBags), day, tripType, "tripdetailsfl")
+            String.format(Locale.ROOT, LABEL_BAGS_WIDGET_APPEARANCES_POS, getValueStatus(hasBags), day, tripType, "tripdetailsfl", it)
+        } ?: String.format(Locale.ROOT, LABEL_BAGS_WIDGET_APPEARANCES, getValueStatus(hasBags), day, tripType, "tripdetailsfl")
         // The category and action are fixed for every appearance event. Only the label varies.
         trackerController.trackEvent("my_trips_details_upcoming", ACTION_BAGS_WIDGET, label)
     }
 
     override fun trackBagsClick(hasBags: Boolean, day: Int, tripType: String, position: Int?) {
         val label = position?.let {
-            String.format(LABEL_BAGS_WIDGET_CLICK_POS, getValueStatus(hasBags), day, tripType, "tripdetailsfl", it)
-        } ?: String.format(LABEL_BAGS_WIDGET_CLICK, getValueStatus(hasBags), day, tripType, "tripdetailsfl")
+            String.format(Locale.ROOT, LABEL_BAGS_WIDGET_CLICK_POS, getValueStatus(hasBags), day, tripType, "tripdetailsfl", it)
+        } ?: String.format(Locale.ROOT, LABEL_BAGS_WIDGET_CLICK, getValueStatus(hasBags), day, tripType, "tripdetailsfl")
         trackerController.trackEvent("my_trips_details_upcoming", ACTION_BAGS_WIDGET, label)
     }
 
@@ -60,8 +63,8 @@
      */
     override fun trackBagsInfoCTAClick(hasBags: Boolean, showInfo: Boolean, day: Int, tripType: String, position: Int?) {
         val label = position?.let {
-            String.format(LABEL_BAGS_INFO_WIDGET_CLICK_POS, getValueStatus(showInfo), day, tripType, "tripdetailsfl", it)
-        } ?: String.format(LABEL_BAGS_INFO_WIDGET_CLICK, getValueStatus(showInfo), day, tripType, "tripdetailsfl")
+            String.format(Locale.ROOT, LABEL_BAGS_INFO_WIDGET_CLICK_POS, getValueStatus(showInfo), day, tripType, "tripdetailsfl", it)
+        } ?: String.format(Locale.ROOT, LABEL_BAGS_INFO_WIDGET_CLICK, getValueStatus(showInfo), day, tripType, "tripdetailsfl")
         trackerController.trackEvent("my_trips_details_upcoming", ACTION_BAGS_WIDGET, label)
     }
 
